The page translation toggle is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user turns on translation, rotates the phone, and the original-language page comes back while the toolbar gives no sign that anything changed. The translate button also looks the same whether the page is translated or not, so the user cannot tell which state they are in. Translation should survive recreation, and the button should visibly show when the translated page is on screen. If translation cannot be offered after recreation, the original page should load as before.

Today `showingTranslation` is a plain field, false on every new instance. `toggleTranslation` flips it: it loads about:blank, then posts either `externalUrl` or the translate address built from `userLocale`, `itemLocale` and `externalUrl`. At the end of `onCreate`, when connected, the code always calls `postLoadUrl(externalUrl)`. Nothing in the one-argument `onSaveInstanceState` records the toggle. It only writes "craftItem" and "craftItemId". So after a configuration change, the recreated activity loads the original link and the field says "not translated". That part is at least self-consistent. The user-visible result is still that the choice they made is silently undone.

The second gap is the button. `translateButton` is wired with `onTranslateClick` and never touched again. Its look does not depend on `showingTranslation`. The only feedback is the page itself, and while about:blank and then the translator load, that feedback is a blank screen and a progress bar.

My plan has four parts. I write the flag into the same bundle that already carries the item. I read it back in `onCreate`. I use it to decide the first URL to load. Then I reflect the flag on the button in one place, called from both `onCreate` and `toggleTranslation`. I use a key constant so that the save and the restore cannot drift apart.

The translate address is built inline inside `toggleTranslation`. Restoring translation means building the same address from `onCreate`. Copying that string concatenation would invite the two copies to diverge. So I move it into a small nullable helper that returns null when either locale is missing and the full address otherwise. `toggleTranslation` keeps its behaviour. It still loads about:blank first. When already translated, it still posts `externalUrl` and clears the flag. Otherwise it sets the flag only when the helper returns a non-null address. When a locale is missing, the page is left on about:blank and the flag stays false, exactly as today. The query string itself, with hl from the user's language, sl from the item's and u as the raw link, is unchanged.

I considered saving the flag in the two-argument `onSaveInstanceState`, the one with the PersistableBundle that calls `webView.saveState`. That overload only runs for activities declared persistable, so it is probably never called here. The one-argument override is the one whose bundle `CraftDataStore.getItemFromIntent` reads back, so that is where the flag belongs. I put the `putBoolean` inside the existing try, after the item block, so it is written even in the odd case where `item` is null.

The restore has to respect whether translation is still possible. `onCreate` decides the button's visibility in the try block. It hides the button when the item has no language code, when that code is among the session's language codes or matches the user's, or when anything throws. If the user changed their app language between save and restore, the button may now be hidden. Restoring a translated page with no way to turn it off would be wrong. So I read the flag from `savedInstanceState` right after `translateButton` is looked up, and clear it after the try/catch whenever the button is not VISIBLE.

The load decision comes next. When connected and the flag is still true, I ask the helper for the translate address. If it returns one, that address is posted instead of `externalUrl`. If it returns null, which only happens when a locale is missing, the flag is cleared and `externalUrl` is posted as before. When offline, the translator cannot load anyway, and `loadOfflineCache` may show the cached HTML. A "translated" flag over the cached original would lie to the user, so I clear the flag in that branch too. After the branches I call the button updater once, so the button matches whatever was chosen.

The `headers` map is created just before this block, and the posted load runs after `onCreate` returns. The translated load therefore carries the Referer header exactly as the original load does. That matches the existing comment that the header goes with the translated page. `webView.restoreState` still runs earlier, when there is a saved bundle. Just as today, the fresh load then replaces whatever page it restored, so I am not making history handling any worse.

For the visual state, `IconTextView` is a View, so `setSelected` and `setAlpha` are safe to call without knowing more about its class. I set `selected` to the flag so that a selector drawable could pick it up. I also set alpha to 1 while translated and to 0.6 while showing the original, so the state is visible even without a selector. This does change the resting look of the button: it now appears dimmed until translation is on. That is the indication the task asks for. When the button is hidden, its alpha does not matter.

As an example, take a user whose locale is "en" viewing an item whose locale is "fr", with external link L. Under the present lines, tapping translate sets the flag and posts the address with hl=en&sl=fr&u=L. After a rotation the new instance posts L, the flag is false, and the button looks the same as before the tap. Under the new lines, the rotation saves true. On restore the button is still VISIBLE because "fr" differs from "en", so the flag survives. The helper returns the same hl=en&sl=fr&u=L address, which is posted, and the button shows at full alpha and selected.

A second example is the same saved state restored while the device is offline. Today the flag starts false and the cached HTML fallback runs. With the change, the flag is read as true, cleared in the offline branch, and `loadOfflineCache` runs unchanged. The button ends dimmed, which matches the untranslated cached page.

The field's doc comment says only that `toggleTranslation` reads and flips the flag. Once `onCreate` and `onSaveInstanceState` use it too, that comment is incomplete, so I update it. The file's opening summary describes the toggle, and I extend it to say that the toggle's state survives recreation. The comment above the connected/offline branch also needs to mention the restored translation.

A test should pin down several things. Recreating the activity with the flag saved as true, a visible button and both locales present posts the translate address, not `externalUrl`. With the flag saved as true but the item's language equal to the user's, `externalUrl` is loaded and the flag ends false. With the flag saved as true while offline, the offline cache path runs and the flag ends false. Tapping the button twice returns to the original link and leaves the button dimmed and unselected. The first tap alone leaves it selected at full alpha. A bundle without the key must behave exactly like today, because `getBoolean` defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's external link in an in-app WebView, with toolbar actions for sharing, adding the
  * item to collections, an options popup (open in browser, copy link) and a toggle that reloads the
- * page through Google Translate. onCreate reads the item from the intent or saved state and builds
+ * page through Google Translate; the toggle's state is saved with the item and restored when the
+ * activity is recreated. onCreate reads the item from the intent or saved state and builds
  * the views. It loads the link when connected, otherwise it tries a cached HTML copy once through
  * loadOfflineCache. A preview of the item's related experience, looked up by rootId, is kept
  * current by resume checks and by item update and delete broadcasts. One Handler drives a bottom
@@ -126,8 +127,14 @@
 	private AppCompatImageView favoriteImageView;
 	/**
 	 * True while the WebView shows the translated page; toggleTranslation reads it and flips it.
+	 * It is saved in onSaveInstanceState and read back in onCreate, where it decides whether the
+	 * first load is the original link or the translated page.
 	 */
 	boolean showingTranslation;
+	/**
+	 * Bundle key for showingTranslation, written next to "craftItem".
+	 */
+	private static final String STATE_SHOWING_TRANSLATION = "showingTranslation";
 	LocaleInfo userLocale;
 	LocaleInfo itemLocale;
 	IconTextView translateButton;
@@ -463,6 +470,9 @@
 		});
 
 		translateButton = findViewById(R.id.toolbar_icon_translate);
+		// A page that was translated before the activity was recreated stays translated, provided
+		// the button is still offered below.
+		showingTranslation = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_TRANSLATION, false);
 
 		try {
 			// The translate button is hidden when the item has no language, or when that language
@@ -485,17 +495,31 @@
 			translateButton.setVisibility(View.GONE);
 		}
 
+		// A restored translation cannot be kept when the button is hidden, for example after the
+		// user's language changed to the item's, because there would be no way to turn it off.
+		if (translateButton.getVisibility() != View.VISIBLE) {
+			showingTranslation = false;
+		}
 
 		// The Referer header goes with every load, including the translated page and the cached
 		// HTML URI.
 		headers = new HashMap<>();
 		headers.put("Referer", "https://google.com");
-		// When online the link is loaded; when offline the cached HTML is tried once.
+		// When online the link is loaded, or its translation when one was restored and can still
+		// be built; when offline the cached HTML is tried once and the page is never translated.
 		if (isConnected()) {
-			postLoadUrl(externalUrl);
+			String translationUrl = showingTranslation ? buildTranslationUrl() : null;
+			if (translationUrl != null) {
+				postLoadUrl(translationUrl);
+			} else {
+				showingTranslation = false;
+				postLoadUrl(externalUrl);
+			}
 		} else {
+			showingTranslation = false;
 			loadOfflineCache();
 		}
+		updateTranslateButton();
 
 		// The receiver is unregistered in onDestroy.
 		BroadcastManagerHelper.registerReceiver(this, broadcastReceiver, broadcastReceiver.getActions());
@@ -640,14 +664,37 @@
 			postLoadUrl(externalUrl);
 			showingTranslation = false;
 		} else {
-			LocaleInfo user = userLocale;
-			LocaleInfo item = itemLocale;
-			if (user != null && item != null) {
+			String translationUrl = buildTranslationUrl();
+			if (translationUrl != null) {
 				// load url with google translate
-				postLoadUrl("https://translate.google.com.br/translate?hl=" + user.getLocale().getLanguage() + "&sl=" + item.getLocale().getLanguage() + "&u=" + externalUrl);
+				postLoadUrl(translationUrl);
 				showingTranslation = true;
 			}
 		}
+		updateTranslateButton();
+	}
+
+	/**
+	 * Builds the translate URL with the user's language as hl, the item's as sl and the link as
+	 * u, or returns null when either locale is missing.
+	 */
+	@Nullable
+	private String buildTranslationUrl() {
+		LocaleInfo user = userLocale;
+		LocaleInfo item = itemLocale;
+		if (user == null || item == null) {
+			return null;
+		}
+		return "https://translate.google.com.br/translate?hl=" + user.getLocale().getLanguage() + "&sl=" + item.getLocale().getLanguage() + "&u=" + externalUrl;
+	}
+
+	/**
+	 * Marks the translate button as selected and fully opaque while the translated page is shown,
+	 * and dims it while the original is shown.
+	 */
+	private void updateTranslateButton() {
+		translateButton.setSelected(showingTranslation);
+		translateButton.setAlpha(showingTranslation ? 1f : 0.6f);
 	}
 
 
@@ -722,6 +769,8 @@
 				outState.putString("craftItem", item.toString());
 				outState.putLong("craftItemId", item.optLong("id"));
 			}
+			// Read back in onCreate so a translated page stays translated after recreation.
+			outState.putBoolean(STATE_SHOWING_TRANSLATION, showingTranslation);
 		}catch (Exception e){
 			ErrorLogger.log(e);
 		}
